Catalogue search only finds a scale when the trimmed keyword appears character for character, ignoring case, in its title, English name or id. "phq9" misses "PHQ-9", full-width input misses plain text, two words in a different order find nothing, and department or category is never considered. Hits come back in catalogue order, so an exact match can sit far down.

Search should tolerate width, punctuation and spacing differences, require every space-separated word to match somewhere, including department and category, and put the closest matches first. A keyword with only punctuation should behave like a blank one and return everything.

Today search trims the keyword, returns the whole meta list if nothing is left, and otherwise keeps each scale whose title, englishName or scaleId contains the keyword with ignoreCase set. That is a literal substring test on the raw text. It deals with case and outer spaces, and with nothing else that differs between how a name is written in the catalogue and how somebody types it.

Take a scale whose scaleId is "PHQ-9". The keyword " phq " finds it, because trimming and case are covered. The keyword "phq9" does not: "PHQ-9" has a hyphen between the Q and the 9, so contains is false, and unless the title or English name happens to spell it that way the scale is absent. "PHQ 9" fails for the same reason. So does "PHQ-9" typed in full-width letters, which is easy to do with a Chinese input method, since those are different characters and ignoreCase does not bridge them.

The second gap is that the keyword is one indivisible string. For an English name such as "Patient Health Questionnaire", the keyword "health patient" finds nothing although both words are there. A word for the department combined with a word from the title cannot work at all, because department is not consulted by the filter, and neither is category. Both are natural ways to narrow a catalogue of medical scales.

The third gap is order. A filter keeps the order of the meta list, so a scale whose id is exactly the keyword can come after several that merely contain it somewhere in a long title. Once matching becomes more generous this matters more, because there are more weak hits to push the good one down. I therefore treat looser matching and ranking as one piece of work and not as two.

For the comparison I fold both sides the same way: NFKC normalization, which turns full-width letters, digits and spaces into their plain forms, then lower case, then keeping only letters and digits. java.text.Normalizer is in the platform, so this needs no new dependency. Adding another contains clause with hyphens removed would be smaller, but it would fix one character and leave width, underscores, brackets and inner spaces as they are. Surrogate characters have to be kept explicitly, since isLetterOrDigit on a single Char is false for them and a rare Chinese character outside the basic plane would silently vanish from both the name and the keyword.

The keyword is normalized before it is split on whitespace, so a full-width space separates words too. Each word is then folded and empty ones are dropped. The remaining terms are also joined into a phrase, and a ladder of five ranks decides: a name equals the phrase, starts with it, contains it, holds all terms separately, or holds them only with the help of department and category. Anything else is no match. With "PHQ 9" the terms are "phq" and "9" and the phrase is "phq9", which equals the folded "PHQ-9", so that scale takes the top rank. With "health patient" the phrase "healthpatient" is not in "patienthealthquestionnaire", but both terms are, so it lands on the fourth rank. I prefer this ladder to a numeric score summed over terms, because each step can be stated in a few words and tested by itself.

sortedBy is stable, so scales with the same rank keep catalogue order, and a blank keyword still returns the meta list untouched. One case needs a decision: a keyword such as "-" folds to nothing. At present it returns the scales that contain a hyphen; afterwards there is nothing to look for, so it is treated like a blank keyword and returns everything. That is also kinder to somebody who is halfway through typing than an empty screen.

Dropping spaces has a cost. A short keyword can now match across a word boundary, so "thq" would hit "Health Questionnaire". I accept that: such a hit normally sits on the contains rank, below exact and prefix matches, and keeping word boundaries would bring back the "phq9" problem for names written with a space. Nothing that matches today through ordinary words should be lost, since a contiguous piece of a name still has all its words in that name after folding.

Folding several texts per scale on every keystroke is wasteful when the catalogue never changes during the process, so the folded copies are built once, on the first search that has something to look for, and held next to metaCache. The function that builds them is synchronized on the object and calls meta, which is safe because the lock is reentrant. The callers I know of, such as ScalesViewModel and DailyViewModel, use meta and pay nothing for this. The header comment says search is computed from the meta list on every call, which stops being accurate, so it has to be reworded, and the description of search needs the new rules.

A test should pin "phq9", "PHQ 9" and the full-width spelling all finding a scale with id "PHQ-9", and that scale preceding one whose title only contains the same text. It should also cover words in reversed order, a title word combined with a department word, a second word that matches nowhere giving an empty result, equal ranks staying in catalogue order, and both a blank keyword and "-" returning the full list.

@@ -2,7 +2,8 @@
  * Serves the scale catalogue from assets/scales/meta.json and each scale's definition from
  * defs-json/<scaleId>.json. Each file is parsed on first request and then kept in memory for the
  * life of the process. meta and def are synchronized on the object, so concurrent first calls
- * parse only once. departments and search are computed from the cached meta list on every call.
+ * parse only once. departments is computed from the cached meta list on every call; search matches
+ * against folded copies of the scale texts, built once from that list, and ranks what it finds.
  * Missing or odd fields become "" or 0, but a missing file or invalid JSON throws.
  */
 package com.garrivel.aiyiliang.data.scale
@@ -12,15 +13,21 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.Normalizer
 
 /**
- * 读取 assets/scales 下的 meta.json 与 defs-json，并缓存结果。
+ * 读取 assets/scales 下的 meta.json 与 defs-json，并缓存结果；同时提供目录检索。
  */
 object ScaleAssets {
     /**
      * Null until the first successful meta call; it is never cleared.
      */
     private var metaCache: List<ScaleMeta>? = null
+
+    /**
+     * Null until the first search with a usable keyword; one entry per scale, in catalogue order.
+     */
+    private var searchIndex: List<SearchEntry>? = null
 
     /**
      * Keyed by scaleId and never evicted, so it grows with each distinct scale opened.
@@ -68,18 +75,25 @@
     fun departments(context: Context): List<String> =
         meta(context).map { it.department }.filter { it.isNotBlank() }.distinct()
 
-    /** 按 title/englishName/scaleId 包含过滤（空白关键词返回全量）。 */
+    /**
+     * 按关键词检索名称、科室与分类：忽略大小写、全角/半角及标点差异，空格分隔的词须全部命中。
+     * 结果按匹配程度排序，同级保持目录顺序；空白或仅含标点的关键词返回全量。
+     */
     fun search(context: Context, keyword: String): List<ScaleMeta> {
-        // The keyword is trimmed and matched case-insensitively; e.g. " phq " matches a scaleId
-        // containing "PHQ".
-        val kw = keyword.trim()
-        if (kw.isBlank()) return meta(context)
-        return meta(context).filter { m ->
-            m.title.contains(kw, ignoreCase = true) ||
-                m.englishName.contains(kw, ignoreCase = true) ||
-                m.scaleId.contains(kw, ignoreCase = true)
-        }
+        // Normalized before splitting, so that a full-width space separates terms as well.
+        val terms = normalize(keyword).split(Regex("\\s+")).map { fold(it) }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return meta(context)
+        // The terms run together; e.g. "PHQ 9" becomes "phq9" and equals a folded "PHQ-9".
+        val phrase = terms.joinToString("")
+        return searchEntries(context)
+            .mapNotNull { entry -> entry.rank(phrase, terms)?.let { rank -> rank to entry.meta } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
+
+    @Synchronized
+    private fun searchEntries(context: Context): List<SearchEntry> =
+        searchIndex ?: meta(context).map { SearchEntry(it) }.also { searchIndex = it }
 
     private fun readStr(obj: JsonObject, key: String): String {
         val ele = obj.get(key) ?: return ""
@@ -94,4 +108,30 @@
         // 0.
         return runCatching { ele.asInt }.getOrDefault(0)
     }
+
+    /** NFKC turns full-width letters, digits and spaces into their plain forms. */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    /** Drops spaces and punctuation; surrogates are kept so that rare Chinese characters survive. */
+    private fun fold(text: String): String =
+        normalize(text).filter { it.isLetterOrDigit() || it.isSurrogate() }
+
+    /** Declared from the closest match to the loosest; search sorts by this order. */
+    private enum class MatchRank { EXACT, PREFIX, CONTAINS, ALL_TERMS, WITH_LABELS }
+
+    private class SearchEntry(val meta: ScaleMeta) {
+        private val names = listOf(meta.title, meta.englishName, meta.scaleId).map { fold(it) }
+        private val labels = listOf(meta.department, meta.category).map { fold(it) }
+
+        /** Null when at least one term is found nowhere. */
+        fun rank(phrase: String, terms: List<String>): MatchRank? = when {
+            names.any { it == phrase } -> MatchRank.EXACT
+            names.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+            names.any { it.contains(phrase) } -> MatchRank.CONTAINS
+            terms.all { term -> names.any { it.contains(term) } } -> MatchRank.ALL_TERMS
+            terms.all { term -> (names + labels).any { it.contains(term) } } -> MatchRank.WITH_LABELS
+            else -> null
+        }
+    }
 }
